Switching tracks always restarts the chosen track from the beginning. A screen that returns to the game track after a short detour to the main theme cannot pick up where the music left off. Asking for the track that is already playing also restarts it. Callers want to be able to continue a track from its paused position instead, while today's calls keep restarting exactly as they do now.

Both playMainTheme and playGameBgm follow the same steps. They pause the current player when it is the other track and is playing. They then make the chosen track current, call seekTo(0) and start it. The rewind is unconditional, as the comment on it says. Each MediaPlayer does keep its own position when paused, but nothing uses it: every request to play a track throws that position away. A caller that only wants to make sure the right track is running has to check it first. StartupActivity does this with isMainthemeCurrent and isPlaying before it calls playMainTheme or onResume. Even then it cannot switch back to a paused track without losing its place.

I want callers to choose between a restart and a continue, and I want the existing no-argument calls left untouched. So each track gets a second entry point that takes a boolean fromStart, and the no-argument version passes true. The two bodies are already the same apart from which player they name. I move that shared logic into one private play(MediaPlayer, boolean) helper rather than putting the condition into both copies. The helper does the same pause-the-other-track step. It makes the given player current, calls seekTo(0) only when fromStart is true, and then starts the current player. The original code started mainTheme or gameBgm directly, but by then currentPlayer is that same object, so starting currentPlayer is equivalent. The rewind comment stays, scoped to the restarting case. The class header comment says the chosen track starts "from its beginning", which would become false, so I reword it to mention the option. The other option I considered was to change the default so an already-playing track is never restarted. I rejected it because the present calls and their tests rely on today's behaviour.

Here are some examples. Suppose the game track was paused at 40 seconds when the main theme took over. playGameBgm() pauses the main theme and seeks the game track to 0, both now and after the change. playGameBgm(false) pauses the main theme and resumes the game track at 40 seconds. Now suppose the main theme is playing at 12 seconds. playMainTheme() rewinds it to 0, as it does now. playMainTheme(false) skips the seek, and start on a player that is already playing has no effect, so the music continues from 12 seconds.

For edge cases: continuing a track that has never been played starts at position 0 anyway, because a freshly created player sits at the beginning. After destroy the players are null, and either variant fails just as playMainTheme does today, so this changes nothing about use after destroy. The pause of the other track still happens only when that track is current and playing. isPlaying, isMainthemeCurrent, stop and the onPause/onResume handling are unaffected because they only look at currentPlayer, which is set the same way. No caller needs to change.

A test should play the game track, switch to the main theme, then call playGameBgm(false). It should assert that the game track is current and playing and that its position did not drop back to zero. A second case should call playMainTheme(false) while the main theme plays and check that its position keeps advancing. The existing restart assertions from the tests that check isPlaying and isMainthemeCurrent should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns two looping players, the main theme and the game track, of which one is current at a time,
  * plus the music volume saved in the app's shared preferences. Playing a track pauses the other
- * one and starts the chosen track from its beginning. Activities call onPause and onResume from
+ * one and starts the chosen track from its beginning, or, when the caller asks to continue, from
+ * the point where that track was last paused. Activities call onPause and onResume from
  * their own lifecycle, and setShouldContinue lets a screen keep the music playing through one
  * onPause before the flag is cleared. A volume change updates both players, the stored preference
  * and every registered listener.
@@ -108,32 +109,46 @@
 	 * あるいは選択画面, 結果画面などで使用する.
 	 */
     public void playMainTheme() {
-    	if(currentPlayer != null && currentPlayer != mainTheme) {
-    		// 現在のプレイヤーがメインテーマ以外で再生中なら一時停止する
+    	playMainTheme(true);
+    }
+
+	/**
+	 * メインテーマを再生する.
+	 * @param fromStart - 先頭から再生する場合true, 前回一時停止した位置から続ける場合false
+	 */
+    public void playMainTheme(boolean fromStart) {
+    	play(mainTheme, fromStart);
+    }
+
+	/**
+	 * ゲーム画面で再生するBGM.
+	 */
+    public void playGameBgm() {
+    	playGameBgm(true);
+    }
+
+	/**
+	 * ゲームBGMを再生する.
+	 * @param fromStart - 先頭から再生する場合true, 前回一時停止した位置から続ける場合false
+	 */
+    public void playGameBgm(boolean fromStart) {
+    	play(gameBgm, fromStart);
+    }
+
+    private void play(MediaPlayer player, boolean fromStart) {
+    	if(currentPlayer != null && currentPlayer != player) {
+    		// 現在のプレイヤーが別のBGMで再生中なら一時停止する
     		if(currentPlayer.isPlaying()) {
     			currentPlayer.pause();
     		}
     	}
-    	currentPlayer = mainTheme;
-    	// Rewinds even when the main theme is already current, so calling this while it plays
-    	// restarts it from the beginning.
-    	currentPlayer.seekTo(0);
-    	mainTheme.start();
-    }
-
-	/**
-	 * ゲーム画面で再生するBGM.
-	 */
-    public void playGameBgm() {
-    	if(currentPlayer != null && currentPlayer != gameBgm) {
-    		// 現在のプレイヤーがゲームBGM以外で再生中なら一時停止する
-    		if(currentPlayer.isPlaying()) {
-    			currentPlayer.pause();
-    		}
-    	}
-    	currentPlayer = gameBgm;
-    	currentPlayer.seekTo(0);
-    	gameBgm.start();
+    	currentPlayer = player;
+    	if(fromStart) {
+    		// Rewinds even when the track is already current, so calling this while it plays
+    		// restarts it from the beginning.
+    		currentPlayer.seekTo(0);
+    	}
+    	currentPlayer.start();
     }
 
 	/**
